The drawer menu sets its login-dependent controls (subscription block, upgrade label, logout icon) only once, when it is built. If the user logs in or out while the panel stays alive, it keeps showing the old state. Hosts need a way to make the panel follow the current login status on demand. Going from logged in back to logged out must bring back the logged-out-only controls as the layout declares them.

Today the constructor calls processUpgrade once, and that method reads App.LOGIN_STATUS. When logged in, it hides llSubscription, upgradeLayout and tvUpgradeLabel and shows imvLogout and imvSetting. When logged out, it hides imvLogout and upgradeLayout, shows imvSetting, and does not touch llSubscription or tvUpgradeLabel. The constructor comment admits that a later login change does not update the panel. processUpgrade is private, so a host activity that keeps its drawer across a login has no supported way to redraw it.

Making processUpgrade reachable is not enough on its own. Its logged-out branch only works on a freshly inflated panel, because it relies on llSubscription and tvUpgradeLabel still having their inflated visibility. Take a panel built while logged out, then logged in and refreshed. Both views are now GONE. If the user logs out and the panel is refreshed again, the current branch leaves them GONE, so the subscription block never comes back.

I could force both views to VISIBLE in the logged-out branch. That would change construction-time behaviour whenever the layout declares either of them as something other than VISIBLE, and this file gives me no way to confirm what the layout declares. Instead I record each view's visibility right after ButterKnife.bind, before processUpgrade runs, and restore those recorded values in the logged-out branch. On a fresh panel this sets each view to the visibility it already has, so construction looks exactly as before. After a round trip through logged in, it puts the views back to how the layout defines them.

The public entry point is a small method that reapplies processUpgrade. I keep processUpgrade private so the constructor keeps its current shape. Callers such as the existing tests construct the view and call initRecyclerView, and both are untouched. The logout icon still clears login state and switches to the login screen as before. The new method is for hosts that outlive a login change, so nothing calls it automatically. I also correct the constructor comment and the processUpgrade javadoc, both of which now say something false.

Two examples with the new lines. In the first, the panel is built logged out and the layout has llSubscription VISIBLE. After login and a refresh, llSubscription is GONE and imvLogout is VISIBLE. After logout and another refresh, llSubscription returns to VISIBLE, where the present code would leave it GONE. In the second, the panel is built logged in. The recorded values are still the inflated ones, since they are captured before processUpgrade hides anything, so a later logged-out refresh restores the layout's values rather than GONE. A test should pin down both paths by toggling App.LOGIN_STATUS, calling the refresh method, and checking the visibility of llSubscription, tvUpgradeLabel and imvLogout each time. It should also check that a panel built logged out looks the same before and after one refresh.

@@ -119,8 +119,11 @@
         ButterKnife.bind(view);
         presenter = new SettingsPresenter();
         sPresenter = new SpecialityPresenter(this);
-        // Login-dependent visibility is set only here, from App.LOGIN_STATUS at construction time,
-        // so a later login change does not update this panel.
+        // Remember how the layout declares the logged-out-only controls so a later switch back to
+        // logged out can restore them; processUpgrade applies App.LOGIN_STATUS now, and
+        // refreshLoginState reapplies it after a login change.
+        inflatedSubscriptionVisibility = llSubscription.getVisibility();
+        inflatedUpgradeLabelVisibility = tvUpgradeLabel.getVisibility();
         processUpgrade();
         handleButtonClick(view);
 
@@ -143,9 +146,24 @@
     }
 
     /**
+     * Visibility of llSubscription and tvUpgradeLabel as inflated, captured before processUpgrade
+     * first runs.
+     */
+    int inflatedSubscriptionVisibility;
+    int inflatedUpgradeLabelVisibility;
+
+    /**
+     * Reapplies the login-dependent visibility from the current App.LOGIN_STATUS; call it after a
+     * login or logout while this panel stays alive.
+     */
+    public void refreshLoginState() {
+        processUpgrade();
+    }
+
+    /**
      * Logged in hides subscription, upgrade layout and upgrade label and shows logout and
-     * settings; logged out hides logout and upgrade layout and shows settings, leaving
-     * llSubscription and tvUpgradeLabel as inflated.
+     * settings; logged out hides logout and upgrade layout, shows settings, and restores
+     * llSubscription and tvUpgradeLabel to their inflated visibility.
      */
     private void processUpgrade() {
         if(App.LOGIN_STATUS){
@@ -158,6 +176,8 @@
             imvLogout.setVisibility(GONE);
             imvSetting.setVisibility(VISIBLE);
             upgradeLayout.setVisibility(GONE);
+            llSubscription.setVisibility(inflatedSubscriptionVisibility);
+            tvUpgradeLabel.setVisibility(inflatedUpgradeLabelVisibility);
         }
     }
 
